Edits on the timer detail screen can be lost or go to the wrong timer. A label save and a sound save that overlap overwrite each other, and either can put back an outdated state or re-create a timer deleted elsewhere. An edit made before the timer has loaded saves a blank timer. A chosen sound can also be dropped when the user leaves at once.

Each edit should change only its own fields on the timer as currently stored, and survive leaving the screen. A deleted timer should stay deleted. Label text sent before loading finishes should be ignored.

Both edit functions build the timer they save from `items.value`, before their coroutine starts, and publish the result only after `insertOrUpdateTimer` returns. So each edit writes a whole `Timer` based on whatever the screen last published, although the user changed only the label or only the sound. All the symptoms follow from that, except for the cancelled sound save.

Take a stored timer with the label "Tea" and the sound "a". The user picks sound "b", and `updateTimerLabel("Coffee")` is called while that save is still suspended. Under the present lines the label copy is taken from the published timer, which still has sound "a". If the label save lands last, the stored timer has "Coffee" and "a", so the sound is lost. With the new lines the label edit waits for the sound edit, reads back "Tea" with "b", and saves "Coffee" with "b".

The same stale copy carries `state`. If the timer stops being Running elsewhere while the screen still holds the Running copy, a label save writes Running back and then calls `startTimer`. A timer deleted elsewhere is similar: `items.value` is still non-null, so the save probably inserts it again. The null check only helps once a load has already noticed the deletion.

The starting value is the other trap. `_items` begins with a blank timer whose id is 0, so the `?: return` guards let it through. A label edit at that moment saves a timer with id 0 and the label text, not the timer named by `timerId`. A sound edit does the same and then calls `startTimer` with 0. The sound case is plausible when a picker result reaches a newly created view model before its load finishes.

I want one private function, `editTimer`, that reads the timer by `timerId`, applies a change to it, saves it and publishes it. Each public function then states only which fields it changes and when `startTimer` should follow. Publishing the copy before saving would be a smaller fix for two overlapping edits, but it would still trust the screen's copy for `state` and for the timer's existence, and it would still save the blank timer. Reading from the repository covers all of these cases.

Reading first is not enough, because two edits could both read before either one saves. A `Mutex` around the read, the save and the publication makes them take turns. `loadTimer` has to take the same lock. The fragment calls it as well as `init`, and a load that reads before a save but publishes after it would put the old values back on the screen. The lock orders only this view model's own work. A write from elsewhere between the read and the save can still be overwritten, but that window is much shorter than the time since the last load.

The lock has to be declared above `init`. Property initialisers run in source order, and a coroutine in `viewModelScope` normally starts at once on the main thread, so the load in `init` would otherwise reach a lock that is still null. The reference to the blank timer sits there as well, taken before any load can replace the value.

A label edit still needs its own guard before the first load. The fragment passes the text of `edtLabel`, and until loading finishes that field probably shows the blank timer's label. If the edit went through `editTimer` then, it would write an empty label over the real one, which is worse than the stray timer. So `updateTimerLabel` returns while `_items` still holds the blank timer, compared by identity. A sound edit needs no such guard, because the chosen `uri` does not depend on what the screen shows, and it now goes to the timer with `timerId`.

The sound save runs in a plain `viewModelScope.launch` today, so clearing the view model can cancel it halfway, while the label save uses `NonCancellable` for exactly that reason. With a shared function both use `NonCancellable`. I keep the difference in starting: a label edit calls `startTimer` only for a Running timer, now judged by the stored state, and a sound edit always calls it. `startTimer` runs after the save, because it receives only the id, and outside the lock, because it does not need to hold up other edits.

When the read returns null, `editTimer` saves nothing, starts nothing and publishes null, which is what `loadTimer` already does for a deleted timer. The fragment then gets the signal to go back to the list. I should check that this is harmless when Done is already closing the screen, though a load can deliver the same null today. The ringtone title is looked up inside the change, so it is still resolved only when there is a timer to update.

Tests should use a repository whose reads and saves can be held back. They should pin that an overlapping sound and label edit both survive, that a label edit before the first load saves nothing, and that a sound edit at that moment reaches `timerId`. They should also check that an edit of a deleted timer saves nothing and publishes null, that a stored state change is kept, and that a sound save completes after the view model is cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps one timer, chosen by id, as observable state for a detail screen and saves the user's
- * label and sound edits through the repository. init starts the load; each edit copies the current
- * timer, saves it, publishes the copy, then may call startTimer with its id.
+ * label and sound edits through the repository. init starts the load; each edit reads the stored
+ * timer again, saves and publishes a changed copy, then may call startTimer with its id. Loads and
+ * edits take turns, so none works from a timer that another is about to replace.
  */
 package com.elsanor.clockios.lib.timer.viewmodel
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TimerDetailViewModel(val repository: TimerRepository, val timerId: Int) : ViewModel() {
     /**
@@ -42,6 +45,12 @@
         )
 
 
+    // The blank timer, id 0, that _items starts with; while it is still there, nothing has loaded.
+    private val placeholder = _items.value
+
+    // Held from reading the timer until it is published. Declared above init, whose load takes it.
+    private val timerLock = Mutex()
+
     init {
         loadTimer()
     }
@@ -51,37 +60,52 @@
     fun loadTimer() {
         viewModelScope.launch {
             // A timer deleted elsewhere (its notification's Stop) reads as null: the screen goes back to the list.
-            _items.value = repository.getTimer(timerId)
+            timerLock.withLock {
+                _items.value = repository.getTimer(timerId)
+            }
         }
     }
 
     val items: StateFlow<Timer?> = _items
 
     fun updateTimerLabel(newLabel: String) {
-        // Returns without saving when the timer is null, that is, gone from the repository.
-        val timer = items.value?.copy(label = newLabel) ?: return
-        // Not cancelled with this view model: leaving the screen (onPause, Done) clears it while the save is under way.
-        viewModelScope.launch(NonCancellable) {
-            repository.insertOrUpdateTimer(timer)
-            _items.value = timer
-            // startTimer receives only the id, not this copy, so the save above comes first; it is
-            // called here only for a Running timer.
-            if (timer.state is TimerState.Running) {
-                startTimer(repository.context, timer.id)
-            }
-        }
+        // Before the first load the screen shows the placeholder, so its label text is not this timer's.
+        if (_items.value === placeholder) return
+        // startTimer is called here only for a Running timer.
+        editTimer(startAfter = { it.state is TimerState.Running }) { it.copy(label = newLabel) }
     }
 
     fun updateTimerSound(uri: Uri?) {
         if (uri == null) return
-        val timer = items.value?.copy(
-            soundUri = uri.toString(),
-            soundTitle = repository.context.getRingtoneTitle(uri)
-        ) ?: return
-        viewModelScope.launch {
-            repository.insertOrUpdateTimer(timer)
-            _items.value = timer
-            startTimer(repository.context, timer.id)
+        editTimer(startAfter = { true }) {
+            it.copy(
+                soundUri = uri.toString(),
+                soundTitle = repository.context.getRingtoneTitle(uri)
+            )
+        }
+    }
+
+    /**
+     * Applies change to the timer as the repository holds it now, not as the screen last saw it,
+     * then saves and publishes the result. A timer gone from the repository is not saved again:
+     * null is published, as in loadTimer. startAfter decides from the saved timer whether
+     * startTimer follows.
+     */
+    private fun editTimer(startAfter: (Timer) -> Boolean, change: (Timer) -> Timer) {
+        // Not cancelled with this view model: leaving the screen (onPause, Done) clears it while the save is under way.
+        viewModelScope.launch(NonCancellable) {
+            val edited = timerLock.withLock {
+                val timer = repository.getTimer(timerId)?.let(change)
+                if (timer != null) {
+                    repository.insertOrUpdateTimer(timer)
+                }
+                _items.value = timer
+                timer
+            } ?: return@launch
+            // startTimer receives only the id, not this copy, so the save above comes first.
+            if (startAfter(edited)) {
+                startTimer(repository.context, edited.id)
+            }
         }
     }
 
